An unknown fkdr that arrives as NaN instead of null is treated as a real number. This happens, for example, when the ratio is computed as 0/0 for a player with no final kills and no final deaths. One such member makes the whole team's average NaN. That team then passes any minFkdr threshold and is reported as the most dangerous, with the member listed as "NaN". A single fresh player can therefore push a weak team into the alert and drop a genuinely strong one. NaN fkdrs should count as unknown, like null ones.

Today `find` skips a lobby member only when the team matches yours, the team char is 0, or `fkdr` is null. Every other member is grouped, and their fkdr values are summed and divided by the group size. A null is the only way the code recognises an unknown fkdr. But the field is a boxed `Double`, and a ratio computed upstream as finals divided by deaths can easily come out as NaN when both are zero. Nothing in this method guards against that.

A NaN does not stay contained once it reaches the loop. `sum += m.fkdr` makes the sum NaN, so `avg` is NaN. Then `avg < minFkdr` is false for every threshold, because comparisons with NaN are false. The team is never dropped, whatever the minimum is.

The ordering is just as wrong. `Double.compare` treats NaN as larger than any other value, including positive infinity. The member sort `Double.compare(b.fkdr, a.fkdr)` puts the NaN member first in the top list. The team sort `Double.compare(b.averageFkdr, a.averageFkdr)` puts the NaN team before every real team. After the cut to two, a team of beginners can take one of the two slots, and real threats fall off the end. `String.format(Locale.ROOT, "%.2f", ...)` also renders the member as "NaN", which is noise in an alert.

Take a concrete case. Team 'r' has A at 2.0 and B at NaN, team 'b' has C at 3.0 and D at 4.0, and minFkdr is 2.5. Under the present lines, 'r' averages NaN and is kept, with top ["B NaN", "A 2.00"]. 'b' averages 3.5 with top ["D 4.00", "C 3.00"]. The result is ['r', 'b'], so the weak team leads. With NaN treated as unknown, 'r' contains only A, averages 2.0, and is dropped because 2.0 < 2.5. The result is just ['b']. A team whose only known member is NaN disappears entirely. Its list is never created, exactly as for a team of null fkdrs.

I see three alternatives. One is to fold NaN into the sum as zero, but that invents a value and drags the average down. Another is to filter NaN averages after the fact, but that throws away the real fkdrs of a team's other members. The third is to fix the comparators, but that only moves the team in the order and still lets it past the threshold. Skipping the member at the point where nulls are already skipped gives NaN the documented meaning of "no fkdr". It also keeps the invariant the size comment relies on: a list exists only once a usable member is added, so the division is never by zero. I put the check in a small private helper so the condition reads as one idea in the filter line, with the reason written next to it.

Infinity is a different matter. A player with final kills and no deaths may legitimately be reported as positive infinity. That is a real, extreme value: it sums, averages and sorts sensibly as the largest. I leave it alone, because the task is about values that mean "unknown", not about large ones. Negative infinity would mix with positive infinity into NaN, but negative fkdrs are not meaningful and nothing suggests they occur.

Several things stay as they are. The grouping order, the stable tie behaviour between equal averages, the three-member top list and the cut to two are unchanged. Teams made only of real numbers produce exactly what they produce today. Callers keep constructing `Member` the same way, and a caller that already passes null for unknown sees no difference. The only visible change is for lobbies that contain NaN: such teams lose that member from their average and their top list, or vanish if no known member is left. Only the `Member` doc describes "no fkdr" as null, but the header comment and the `find` doc also speak of it, so each needs to mention NaN too, or it becomes incomplete.

One further spot looks suspicious: a NaN `minFkdr` would also let every team through. That is a caller's threshold rather than lobby data, though, and changing how the threshold is validated would be a separate decision. I leave it out.

A test should pin down four cases. First, the mixed example above returns only 'b' with average 3.5. Second, a team whose sole member is NaN produces no entry. Third, a team of 2.0 and NaN with minFkdr 1.0 is kept with average exactly 2.0 and a one-entry top list "A 2.00". Fourth, a team with an infinite member still ranks first and is not treated as unknown.

@@ -1,6 +1,7 @@
 /*
  * Groups lobby members by team colour, averages each team's fkdr and reports the strongest enemy
- * teams. It skips your own team, members whose team char is 0 and members with no fkdr. Teams
+ * teams. It skips your own team, members whose team char is 0 and members with no fkdr, where a
+ * NaN fkdr counts as no fkdr just like a null one. Teams
  * whose average is below minFkdr are dropped. Each kept team lists up to three members as "name
  * x.xx", highest fkdr first, and the result is sorted by average, highest first, then cut to two.
  */
@@ -16,7 +17,7 @@
 public final class DangerousTeams {
     private DangerousTeams() {}
 
-    /** One lobby member: name, team colour, and fkdr (null if unknown). */
+    /** One lobby member: name, team colour, and fkdr (null or NaN if unknown). */
     public static final class Member {
         final String name;
         final char team;
@@ -44,14 +45,15 @@
     /**
      * The enemy teams at or above [minFkdr], most dangerous first, at most two.
      *
-     * Members of your team, without a team colour or without an fkdr are skipped.
+     * Members of your team, without a team colour or without an fkdr are skipped. An fkdr that
+     * is NaN counts as missing, so it neither changes a team's average nor appears in its top list.
      */
     public static List<Team> find(List<Member> lobby, char yourTeam, double minFkdr) {
         // Insertion order keeps teams in first-seen order, which the stable sort below preserves
         // between equal averages.
         Map<Character, List<Member>> byTeam = new LinkedHashMap<>();
         for (Member m : lobby) {
-            if (m.team == yourTeam || m.team == 0 || m.fkdr == null) continue;
+            if (m.team == yourTeam || m.team == 0 || !hasFkdr(m)) continue;
             List<Member> list = byTeam.get(m.team);
             if (list == null) byTeam.put(m.team, list = new ArrayList<>());
             list.add(m);
@@ -74,4 +76,15 @@
         Collections.sort(out, (a, b) -> Double.compare(b.averageFkdr, a.averageFkdr));
         return out.size() > 2 ? out.subList(0, 2) : out;
     }
+
+    /**
+     * Whether the member has an fkdr that can be averaged. A NaN, such as a 0/0 ratio for a
+     * player with neither final kills nor final deaths, counts as unknown: added to the sum it
+     * would make the team's average NaN, which no minFkdr drops and which Double.compare ranks
+     * above every real average, so that team would always be reported first. Infinity stays a
+     * real value, since it still sums, averages and sorts as the largest fkdr.
+     */
+    private static boolean hasFkdr(Member m) {
+        return m.fkdr != null && !m.fkdr.isNaN();
+    }
 }
